A table column keeps its current width, its minimum width and its preferred width, but nothing ties them together. A column can be given a width or a preferred width below its minimum, or a minimum that is negative, and raising the minimum leaves the other widths below it. The table then lays out and sums widths that contradict the column's own minimum, so a column can end up narrower than the limit meant to protect it. The column should always report widths that are at least its minimum, and the minimum itself should never be negative.

Today the three width setters are plain assignments. `setWidth`, `setMinWidth` and `setPreferredWidth` each store whatever float they receive, with no reference to the other two fields. The defaults happen to be consistent: `DEFAULT_WIDTH` is 75 and `DEFAULT_MIN_WIDTH` is 10. Once a caller starts setting values, though, that consistency is not guaranteed.

The table shape uses these values when it measures itself. It adds either `getPreferredWidth()` or `getMinWidth()` depending on whether it wants the preferred size, and the in-place editor sizes its field from `getWidth()`. If the preferred width sits below the minimum, the preferred layout can come out smaller than the minimum layout. The minimum then stops meaning anything. The bridge code sets the minimum first and the width afterwards, and saved configurations restore the preferred width separately. A value read from a diagram or a file can therefore land below the minimum with nothing to stop it.

Two examples show the gap. With the defaults, `setWidth(4f)` leaves `getWidth()` at 4 while `getMinWidth()` still reports 10. After the fix the width reads 10. In the other direction, `setMinWidth(100f)` on a fresh column leaves width and preferred width at 75 today, below the new minimum of 100. After the fix both are raised to 100.

I want the invariant held by the column itself. It belongs in the model, not in each place that reads the widths. One option is to clamp in the getters and leave the fields raw. That would make a clone carry values that differ from what it reports, and the comparison logic in the table would see different numbers depending on the path it used. Clamping when a value is stored keeps the fields and the getters in agreement. The shallow copy made by `clone` then stays a faithful snapshot with no extra work.

The minimum itself needs a floor. A negative minimum is meaningless for a width, so `setMinWidth` stores zero for anything below zero. It does the same for NaN, because NaN fails every comparison and would otherwise slip past a plain `<` test. Once the minimum is stored, `setMinWidth` raises the width and the preferred width if they fall below it. Lowering the minimum leaves them where they are, since they are still valid. `setWidth` and `setPreferredWidth` share a small private helper. It returns the minimum for any value below it or for NaN, and returns the value unchanged otherwise.

Lowering a width is still allowed as long as it stays at or above the minimum. Values that callers pass correctly today come through untouched. Setting the minimum first and then a larger width behaves exactly as before. I leave the fixed-width flag alone. It says the user may not resize the column, which is a separate concern from the minimum. The getters keep their signatures, and nothing about ids, indexes, visibility or the background changes. The class documentation should state the new guarantee so readers of the model know the widths are never below the minimum.

The order of calls matters in one case. If a caller sets a small width and then a larger minimum, the width is raised to the minimum. That is the intended outcome, not a side effect. If the caller sets a large minimum and then a smaller width, the width is clamped up. Either way the column ends with width equal to or above the minimum.

A test should check several things. `setWidth` and `setPreferredWidth` below the minimum yield the minimum, and values at or above it are kept exactly. Raising the minimum above both widths lifts them, and lowering it leaves them unchanged. Negative and NaN minimums become zero, and a NaN width or preferred width becomes the minimum. A clone taken after these calls should report the same clamped values as the original.

@@ -10,6 +10,9 @@
 /**
  * A column of a table shape: its id, its index in the table, its widths and whether it is shown,
  * editable and of fixed width. A copy (clone) keeps a snapshot of the column for undo.
+ * <p>
+ * The minimum width is never negative, and the width and the preferred width are never below
+ * the minimum: values under it are raised to it, and raising the minimum raises them too.
  */
 public class TableColumn implements Cloneable {
 
@@ -63,24 +66,47 @@
         return m_width;
     }
 
+    /**
+     * Sets the width, raised to the minimum width if it is below it.
+     */
     public void setWidth(float width) {
-        m_width = width;
+        m_width = atLeastMinWidth(width);
     }
 
     public float getMinWidth() {
         return m_minWidth;
     }
 
+    /**
+     * Sets the minimum width, never below zero, and raises the width and the preferred width
+     * to it if they fall below it.
+     */
     public void setMinWidth(float minWidth) {
-        m_minWidth = minWidth;
+        m_minWidth = Float.isNaN(minWidth) || minWidth < 0f ? 0f : minWidth;
+        if (m_width < m_minWidth) {
+            m_width = m_minWidth;
+        }
+        if (m_preferredWidth < m_minWidth) {
+            m_preferredWidth = m_minWidth;
+        }
     }
 
     public float getPreferredWidth() {
         return m_preferredWidth;
     }
 
+    /**
+     * Sets the preferred width, raised to the minimum width if it is below it.
+     */
     public void setPreferredWidth(float preferredWidth) {
-        m_preferredWidth = preferredWidth;
+        m_preferredWidth = atLeastMinWidth(preferredWidth);
+    }
+
+    /**
+     * The given width, or the minimum width if the given one is below it or not a number.
+     */
+    private float atLeastMinWidth(float width) {
+        return Float.isNaN(width) || width < m_minWidth ? m_minWidth : width;
     }
 
     public boolean isVisible() {
